A datastore definition that has no creation or modification timestamp cannot be read at all. When the `tmc` or `tmm` element is missing or empty, parsing fails with a NumberFormatException and no Agent comes back. That holds even when every field that matters for connecting, such as name, host, port and type, is present and valid. The timestamps are bookkeeping only, so their absence should not make the whole definition unreadable.

What is wanted:
- A missing, empty or whitespace-only timestamp reads as 0.
- Timestamp text that is present but not a number is still rejected.
- The port stays mandatory.

Today `parseXMLDatastoreDefinition` collects every field as a string that starts out as "". It overwrites that string only when an element with the matching tag is found. Near the end, the two timestamp strings go straight into `Long.parseLong`, once for `setTimeCreated` and once for `setTimeLastModified`. `Long.parseLong("")` throws NumberFormatException. So a document without a `tmc` element, or with an empty `<tmc/>`, aborts the parse. The comment at the top of the method states this outright: the port and both timestamps must be present and numeric.

That requirement is stricter than the data warrants. The port is needed to reach the agent, so a definition without one really is unusable, and rejecting it is right. The creation and modification timestamps are audit metadata stored next to `createdBy` and `modifiedBy`. Those two are already optional: they simply stay "" when absent. It is inconsistent that the timestamps, which describe the same history, are the ones that sink the entire definition.

The reader is called from the access data model to turn a stored attribute string into an Agent. A definition written by hand, or by any tool that does not fill in the timestamps, therefore surfaces as an exception there instead of as a datastore. The writer side, `getDatastoreDefinitionXMLString`, always emits both timestamps with `Long.toString`. Documents it produces are unaffected either way.

I want one place that decides what an optional timestamp string means. I'll make it a small private static helper that takes the string already extracted and returns a long. Empty text, or text made only of whitespace, gives 0L. Anything else goes to `Long.parseLong` exactly as before. The two setter calls then use the helper instead of calling `Long.parseLong` directly.

I considered changing the extraction blocks so that the timestamp variables start as "0" instead of "". That would cover a missing element, but not an element that exists and is empty, like `<tmc/>` or `<tmc></tmc>`. `getTextContent` returns "" for those, which overwrites the "0" and fails again. Interpreting the string at the point of conversion covers both cases with a single rule. It also leaves the uniform "every field starts as empty" pattern of the extraction code alone, along with the comment that describes it.

I also considered treating a missing timestamp as "now". That would make up a creation time the definition never had. On a round trip through the writer, that invented value would then be stored as if it were real. Zero is the honest "not recorded" value. It is also what a long field holds when nothing has set it, and it survives a round trip. The writer turns 0 into "0", and the reader parses "0" back to 0 through the normal `parseLong` path.

For whitespace I only relax the "nothing there" case. If the text trims to nothing, the result is 0. If it does not, I pass the original, untrimmed text to `Long.parseLong`. A value like " 1200 " therefore still throws, just as it does today. Accepting padded numbers would be a separate loosening that nobody has asked for. Non-numeric text such as "abc" keeps throwing NumberFormatException. A corrupted timestamp is still worth reporting instead of silently zeroing it.

The port stays on `Integer.parseInt(port)`, untouched. It is also parsed earlier in the method than the timestamps. A document that lacks both a port and timestamps still fails on the port first, with the same exception type as before. Nothing about the root check, the namespace and DOCTYPE settings, or the other fields changes.

Take a document with a name, host, `<port>11101</port>`, type, platform, database type, version and `mu`, but no `tmc` or `tmm`. Under the present lines, `timeCreated` is "" when `Long.parseLong(timeCreated)` runs, so the method throws NumberFormatException and the caller gets no Agent. Under the new lines, the helper sees "" and returns 0. `setTimeCreated(0)` and `setTimeLastModified(0)` are called, and the method returns an Agent with port 11101, empty `createdBy` and `modifiedBy`, and both timestamps at 0.

Take the same document with `<tmc>1200</tmc>` and `<tmm>   </tmm>`. Today `tmc` would parse, but `tmm` gives "   " and `Long.parseLong("   ")` throws. With the helper, "1200" is not blank and parses to 1200. "   " trims to nothing and becomes 0. So the Agent has a creation time of 1200 and a modification time of 0.

The comment at the top of the method is now false and has to be rewritten. It should say that only the port must be present and numeric, that a missing or blank timestamp reads as 0, and that non-numeric timestamp text still throws. I'll put a short comment at the setter calls as well, so a reader of that spot sees the rule without jumping to the helper. The writer's comment about decimal long text being "the form Long.parseLong reads back in the parser" stays accurate, because non-blank values still go through `parseLong`. I'll place the helper near the top of the class, next to the private constructor, with the other private plumbing.

The access document side needs nothing. `parseXMLAccessDefinition` has no numeric fields, and its absent elements already fall back to "" or false.

A test should pin down the following cases:
- A definition without `tmc` and `tmm` parses and yields 0 for both timestamps.
- `<tmc/>` and whitespace-only `<tmm>` also yield 0.
- A non-numeric timestamp such as "abc" still throws NumberFormatException.
- A missing port still throws NumberFormatException.
- Output of `getDatastoreDefinitionXMLString` still round-trips to the same timestamps, including an Agent whose timestamps are 0.

@@ -35,6 +35,22 @@
 	 * private constructor - all methods are static.
 	 */
 	private LDAPAttributeFormater() {
+	}
+
+	/**
+	 * Converts the text of an optional timestamp element to a long.
+	 * 
+	 * @param   value  text read from the element, "" when the element is absent
+	 * @return  the parsed timestamp, or 0 when the text is empty or only whitespace
+	 * @throws  NumberFormatException  when the text is not blank and not a decimal long
+	 */
+	private static long parseOptionalTimestamp(String value) {
+		// An absent element leaves "", and an empty one such as <tmc/> gives "" as well. Both,
+		// like text made only of whitespace, mean that no timestamp was recorded. Any other
+		// text is parsed as it stands, so " 12 " or "abc" still throw.
+		if (value.trim().length() == 0)
+			return 0L;
+		return Long.parseLong(value);
 	}
 
     /**
@@ -106,8 +122,10 @@
 		
 		// Parses a datastore document into a new Agent. Null or empty input throws
 		// RuntimeException before any parsing, and malformed XML surfaces as SAXException. The
-		// port and both timestamps must be present and numeric: a missing element leaves "", which
-		// makes parseInt or parseLong throw NumberFormatException.
+		// port must be present and numeric: a missing element leaves "", which makes parseInt
+		// throw NumberFormatException. The creation and modification timestamps are optional:
+		// a missing, empty or whitespace-only element reads as 0, while any other text that is
+		// not a decimal long still throws NumberFormatException.
 		if (parameterXMLString == null || parameterXMLString.length() == 0)
 			throw new RuntimeException("The specified parameter string has invalid format.");
 		
@@ -252,9 +270,10 @@
         agent.setConcurrentConfiguration((Boolean.parseBoolean(multiuser)) ?(byte) 1 : 0);
         
         // set the creation and modification information
-        agent.setTimeCreated(Long.parseLong(timeCreated));
+        // Missing or blank timestamps read as 0; any other text must still be a decimal long.
+        agent.setTimeCreated(parseOptionalTimestamp(timeCreated));
         agent.setCreatedBy(createdBy);
-        agent.setTimeLastModified(Long.parseLong(timeModified));
+        agent.setTimeLastModified(parseOptionalTimestamp(timeModified));
         agent.setLastModifiedBy(modifiedBy);
         
         return agent;
